The default limit for gallery picks is fixed at nine images, and nothing lets a screen change it. A screen that wants a different limit has to use the overloads that take a count on every call. Those overloads also accept a count of zero or less without complaint. A screen should be able to set its own default limit on the manager once, for the current Activity, and then call the short overloads. A limit below one should be refused with a clear error rather than handed to the picker.

The manager has four gallery launchers: two `openPhoto` overloads and two `openPhotoCamera` overloads. They build the same PictureSelector request step for step: images only, no GIFs, compression at quality 20, Glide as the engine, the caller's `selectionData`, and the max-select mask switched on. They differ in two ways only. `isCamera` is false for the `openPhoto` pair and true for the `openPhotoCamera` pair. The short overloads pass `maxLength` to `maxSelectNum`, and the long ones pass the caller's `maxNumber`.

`maxLength` is a private instance field set to 9. Nothing writes to it again. The comment in `getInstance` says a fresh instance is made for each new Activity "so settings such as maxLength start fresh". That describes a setting, but nothing can set it, so in practice the limit is a constant. A screen that needs one image, or twelve, cannot use the two-argument overloads at all. It has to repeat its number on every call through the `maxNumber` overloads. The one known caller in the auth flow does exactly that: it calls `openPhotoCamera(1, null, ...)`.

The wanted feature is a setting that can be chained onto the instance. A screen could then write `getInstance(this).setMaxSelectNum(1).openPhotoCamera(null, listener)` and have the short overload honour that limit. The instance is replaced whenever `getInstance` receives a different Activity, so the value naturally lives for one Activity. That matches what the existing comment already promises, and the comment stays true. I will add a getter beside the setter so a screen can read back the limit it is about to use.

The second part concerns bad limits. Today the `maxNumber` overloads pass whatever int they get straight to `maxSelectNum`. What the library does with zero or a negative number probably ranges from a picker where nothing can be chosen to one that ignores the limit. In either case the caller's mistake shows up as odd picker behaviour and not at the call site. Once there is a setter, it has to validate its input, because a limit of zero stored on the instance would silently break every later short-overload call. The `maxNumber` overloads should follow the same rule, or the two entry points would disagree about what a legal limit is.

That rule has to be applied on four gallery paths, and those paths are copies of one another. Putting the same check into each copy would mean four identical guards in four identical bodies. The next change to any shared step, such as the compression quality, would then need four matching fixes. I will move the request into one private method that takes the camera flag, the limit, the selection data and the listener. Each public overload becomes a single delegating call, and the limit check sits in exactly one place on the launch path. The setter uses the same static check, so both paths share one rule and one message.

I considered leaving the four bodies alone and validating only in the setter. That would leave the `maxNumber` overloads with no check, and the task asks for a consistent refusal. I also considered clamping bad values up to 1 instead of throwing. A silent clamp would hide a real caller bug, and a one-image picker that appears when someone meant "no limit" is harder to trace than an exception that names the bad value. An `IllegalArgumentException` carrying the value is the honest choice here. It is thrown before `PictureSelector.create`, so no picker opens half-configured.

The shared helper keeps the builder calls in the same order with the same arguments as today. I will name it `openGallery`, after the library call it wraps. It is private and takes a boolean first, so it cannot clash with any public signature. The public signatures stay exactly as they are: the raw `OnResultCallbackListener` parameters, the `List<LocalMedia>` for selection data, and the overload shapes. Every existing call therefore compiles and behaves the same.

The default gets a name, `DEFAULT_MAX_LENGTH`, set to 9, and `maxLength` is initialised from it. This keeps the comments that describe the default tied to one constant instead of a bare literal.

Take the known caller's call as an example, `openPhotoCamera(1, null, listener)`. Today it builds the request with `isCamera(true)`, `selectionData(null)`, `maxSelectNum(1)` and the rest of the chain. After the change it delegates to the helper with `withCamera` true and a limit of 1. The check passes and the identical chain runs, so the caller sees no difference.

A second example is `openPhoto(0, list, listener)`. Today `maxSelectNum(0)` goes to the library and a picker opens, whatever that limit then means to it. After the change the helper throws `IllegalArgumentException` with the message "maxNumber must be at least 1, was 0", and no picker appears. `setMaxSelectNum(-3)` throws the same kind of error naming -3, and `maxLength` keeps its previous value because the assignment never happens.

There are a few edge cases. `setMaxSelectNum` returns `this`, so chaining after `getInstance` works. If a later `getInstance` call passes a different Activity, a new instance starts again at 9. That is intended, and the setter's Javadoc says so. If the same Activity calls `getInstance` again, it gets the same instance with its configured limit intact. Calling the setter has no effect on `openCamera` or `cropPhoto`. Neither sets `maxSelectNum` today, and the crop picker picks single or multiple through `selectionMode`, which is a separate concern. The Javadoc will say the setting applies to the overloads without `maxNumber`, so nobody expects it to reach the crop or camera paths.

Some comments will become false and need fixing. The comment in the two-argument `openPhoto` says the rest are masked "once maxLength (9) items are picked". The one in the two-argument `openPhotoCamera` says "a limit of 9". Both have to say the limit is the configured `maxLength`, which defaults to 9. The comments in the `maxNumber` overloads should mention that a limit below 1 is refused. The full description of the request moves to the helper, so the public methods keep short comments that say which camera flag and which limit they pass.

A test should pin down several things. First, `getMaxSelectNum` returns 9 on a fresh instance. After `setMaxSelectNum(3)` it returns 3, and the same instance is returned. Second, `setMaxSelectNum(0)` and `setMaxSelectNum(-1)` throw and leave the limit unchanged. Third, `openPhoto(0, null, l)` and `openPhotoCamera(-2, null, l)` throw before any picker is created. Fourth, asking for a different Activity resets the limit to 9. Checking the built request itself needs the library's selection config, which probably means an instrumented test, so the unit-level checks should stay on the setter and the argument validation.

@@ -34,7 +34,12 @@
      */
     private static Activity mContext;
     //选择图片最大的约束
-    private int maxLength = 9;
+    private static final int DEFAULT_MAX_LENGTH = 9;
+    /**
+     * Limit used by the openPhoto and openPhotoCamera overloads that take no maxNumber; set it
+     * with setMaxSelectNum.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
 
     public static PictureSelectorManager getInstance(Activity context) {
@@ -45,6 +50,33 @@
             instance = new PictureSelectorManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets the limit used by the openPhoto and openPhotoCamera overloads that take no maxNumber.
+     * The value stays with this instance, so it resets to 9 when getInstance receives a different
+     * Activity. It does not affect openCamera or cropPhoto.
+     *
+     * @param maxNumber the most images a single pick may return, at least 1
+     * @return this manager, so a launch method can follow directly
+     */
+    public PictureSelectorManager setMaxSelectNum(int maxNumber) {
+        maxLength = checkMaxNumber(maxNumber);
+        return this;
+    }
+
+    /**
+     * @return the limit the overloads without maxNumber currently use
+     */
+    public int getMaxSelectNum() {
+        return maxLength;
+    }
+
+    private static int checkMaxNumber(int maxNumber) {
+        if (maxNumber < 1) {
+            throw new IllegalArgumentException("maxNumber must be at least 1, was " + maxNumber);
+        }
+        return maxNumber;
     }
 
 
@@ -64,68 +96,46 @@
 
     //仅打开图库
     public void openPhoto(List<LocalMedia> selectionData, OnResultCallbackListener listener) {
-        // Gallery without the camera entry or GIFs; selectionData marks items already chosen, and
-        // once maxLength (9) items are picked the rest are masked.
+        // Gallery without the camera entry; the limit is the configured maxLength, 9 unless
+        // setMaxSelectNum changed it.
+        openGallery(false, maxLength, selectionData, listener);
+    }
+
+    //仅打开图库
+    public void openPhoto(int maxNumber, List<LocalMedia> selectionData, OnResultCallbackListener listener) {
+        // Same as the two-argument openPhoto, but the limit comes from maxNumber instead of the
+        // configured maxLength; a maxNumber below 1 is refused.
+        openGallery(false, maxNumber, selectionData, listener);
+    }
+
+    //打开图库和照相
+    public void openPhotoCamera(List<LocalMedia> selectionData, OnResultCallbackListener listener) {
+        // Gallery that also offers the camera; the limit is the configured maxLength, 9 unless
+        // setMaxSelectNum changed it.
+        openGallery(true, maxLength, selectionData, listener);
+    }
+
+    //打开图库和照相
+    public void openPhotoCamera(int maxNumber, List<LocalMedia> selectionData, OnResultCallbackListener listener) {
+        // Camera-enabled gallery with the caller's maxNumber as the limit; a maxNumber below 1 is
+        // refused.
+        openGallery(true, maxNumber, selectionData, listener);
+    }
+
+    private void openGallery(boolean withCamera, int maxNumber, List<LocalMedia> selectionData, OnResultCallbackListener listener) {
+        // Images only, no GIFs, compressed; selectionData marks items already chosen, and once
+        // maxNumber items are picked the rest are masked.
+        int limit = checkMaxNumber(maxNumber);
         PictureSelector.create(mContext)
                 .openGallery(PictureMimeType.ofImage())
-                .isCamera(false)
+                .isCamera(withCamera)
                 .isGif(false)
                 .isCompress(true)
                 .compressQuality(20)
                 .imageEngine(GlideEngine.createGlideEngine())
                 .selectionData(selectionData)
                 .isMaxSelectEnabledMask(true)
-                .maxSelectNum(maxLength)
-                .forResult(listener);
-    }
-
-    //仅打开图库
-    public void openPhoto(int maxNumber, List<LocalMedia> selectionData, OnResultCallbackListener listener) {
-        // Same as the two-argument openPhoto, but the limit comes from maxNumber instead of the
-        // default 9.
-        PictureSelector.create(mContext)
-                .openGallery(PictureMimeType.ofImage())
-                .isCamera(false)
-                .isGif(false)
-                .isCompress(true)
-                .compressQuality(20)
-                .imageEngine(GlideEngine.createGlideEngine())
-                .selectionData(selectionData)
-                .isMaxSelectEnabledMask(true)
-                .maxSelectNum(maxNumber)
-                .forResult(listener);
-    }
-
-    //打开图库和照相
-    public void openPhotoCamera(List<LocalMedia> selectionData, OnResultCallbackListener listener) {
-        // Gallery that also offers the camera; otherwise the same images-only, no-GIF, compressed
-        // pick with a limit of 9.
-        PictureSelector.create(mContext)
-                .openGallery(PictureMimeType.ofImage())
-                .isCamera(true)
-                .isGif(false)
-                .isCompress(true)
-                .compressQuality(20)
-                .imageEngine(GlideEngine.createGlideEngine())
-                .selectionData(selectionData)
-                .isMaxSelectEnabledMask(true)
-                .maxSelectNum(maxLength)
-                .forResult(listener);
-    }
-
-    //打开图库和照相
-    public void openPhotoCamera(int maxNumber, List<LocalMedia> selectionData, OnResultCallbackListener listener) {
-        // Camera-enabled gallery with the caller's maxNumber as the limit.
-        PictureSelector.create(mContext)
-                .openGallery(PictureMimeType.ofImage())
-                .isCamera(true)
-                .isGif(false)
-                .isCompress(true)
-                .compressQuality(20)
-                .imageEngine(GlideEngine.createGlideEngine())
-                .selectionData(selectionData)
-                .isMaxSelectEnabledMask(true)
-                .maxSelectNum(maxNumber)
+                .maxSelectNum(limit)
                 .forResult(listener);
     }
 
